Tapping "change batch" on the combined search screen should always show a full set of hot words while the configured list has enough. Today each reset permanently takes words out of the list. With 20 words the third reset shows only four, and the next reset starts over from the configured list, so batches come out uneven. Every reset should show up to eight words. No word should repeat until the whole list has been shown, and the batch just shown should be the last to come back. Only one word should be marked selected.

Today `onSearchReset` first calls `getTypeList()`, which loads `typeList` from `AppSettings.getHotWordsByType(keyword)` only when the list is empty. It then draws up to eight words into `hotWords`, removing each drawn word from `typeList` at a random index. The loop stops early when `typeList` runs empty. The comment above the loop spells out what follows. With 20 words the first reset leaves 12 and the second leaves 4. The third reset can only show those 4, and only the fourth refills the pool from the settings. The file header makes the same promise, "up to eight of them at random with no repeats", and that is true only inside one pass over the pool.

The root cause is that one list serves two roles. `typeList` holds the set of configured hot words and also tracks which words have not been shown yet. Draining it for the second role destroys the first, so a batch never sees words it has already consumed. When the pool is nearly empty, the batch comes out short.

I want to split those roles. `typeList` should keep every hot word once loaded. A separate queue should hold the words still due in the current round, already shuffled, so a draw just takes one off the end. When the queue runs dry partway through a batch, it is refilled from the full pool. The words already placed in the batch being built are left out, so a batch never holds the same word twice. That is enough to guarantee a full batch whenever `typeList` has at least eight words.

A second rule makes the rotation feel right. When a new round starts, the words of the batch the user just saw should not come straight back. The refill therefore sorts the candidates into two groups: words from the previous batch, and all the others. It shuffles each group and puts the previous batch's words at the front of the queue. Since draws come from the end, those words are drawn last. I keep a copy of `hotWords` taken before it is cleared and pass it to the refill for this purpose.

I looked at simpler options. One is to keep the current removal loop and, when `typeList` empties mid-batch, refill it from `AppSettings` on the spot. That repeats the settings lookup on every round. It also still needs the "not already in this batch" and "not the last batch" rules, because the refilled list would contain every word again. Another is to draw eight random words from the full pool on each reset. That drops the guarantee that every word shows before any repeats, and that guarantee is the one thing the current code does get right. A shuffled queue over an intact pool keeps that guarantee and also fills every batch.

While rewriting the loop I replace `new Random()` per draw with one `Random` kept on the activity and used for both shuffles. The batch size of eight becomes a named constant rather than a literal in the loop condition. The loop now runs until `hotWords` reaches `Math.min(8, typeList.size())`. With fewer than eight words it fills the batch with all of them instead of stopping on an empty list. It still breaks out if the queue is empty right after a refill. That can only happen if the pool holds the same entry twice, but it keeps the loop from spinning.

Selection needs care now. Previously each drawn bean left `typeList` for good, and a later refill went back to the settings lookup. That probably returned fresh objects, so a stale `select` flag never came back into view. Now the same beans come back round after round. The word that was first, and therefore selected, in an earlier batch could reappear in a later batch at another position with `select` still true. So before clearing `hotWords` I set `select` to false on every word of the outgoing batch. After that, `hotWords.get(0).setSelect(true)` is the only selection. Since every reset clears the batch it replaces, at most one bean is ever selected.

`getTypeList()` still loads from the settings when `typeList` is empty. Normally that happens only once now, but it can happen again if the first lookup returned nothing. Whenever a fresh pool is loaded, the queue should start over, so I clear it in that same branch. The queue then never holds beans from an older pool.

A caller of `getTypeList()` will notice one thing. It now returns the full hot-word list instead of whatever is left of the current round. The method's name and its "获取热词列表" description already suggest the full list, so this reads as a fix, and I will state it in the doc comment. The other parts of the program that use this activity probably do not depend on the shrinking list. The map search fragment reads only the search text, and the firm list fragment only checks the activity type.

Here is a pool of 20 words under the current lines. Reset one shows 8 and leaves 12. Reset two shows 8 and leaves 4. Reset three shows those 4 and empties the list. Reset four reloads and shows 8 again. Under the new lines, reset one fills the queue with all 20 shuffled and shows 8, leaving 12 queued. Reset two shows 8 more, leaving 4. Reset three takes the 4 leftovers and then refills. That refill skips those 4 and moves the 8 words of batch two to the front of the queue. The next four draws therefore come from batch one's words, and batch three shows 8, none of them from batch two.

Here is a pool of five words. Today reset one shows all five and empties the list, and reset two reloads and shows all five again. With the new lines the batch size is five. Reset one draws the whole shuffled queue. Reset two refills with every word in the "previous batch" group and shows the same five in a new order. What the user sees is the same as before. A pool of ten shows the limit of the rule: reset two takes the two leftovers and then has only batch one's eight left to choose from. So six repeats are unavoidable there, and they still come after the two words that had not been shown.

Beyond the code, the file header comment and the comment above the loop both describe the old draining behaviour, and the loop comment's 12, 4, 4 example becomes false. I rewrite both to describe full batches and the new round order. I also add the `Collections` import for `shuffle`. A test should check several things. Every batch from a pool of at least eight has exactly eight distinct words. Across consecutive resets, all words appear before any word repeats. The first batch of a new round avoids the previous batch whenever enough other words exist. Exactly one word in `hotWords` is selected after each reset. Pools of zero, five and ten words behave as described above, including an empty pool leaving `hotWords` empty without looping.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared search screen for a combined search with a single company tab. initView sets
  * the hot-word key, the global flag and the company rights config before calling the base setup,
- * then builds the tab grid and pager. Hot words come from AppSettings by key, and each reset draws
- * up to eight of them at random with no repeats.
+ * then builds the tab grid and pager. Hot words come from AppSettings by key and stay in the pool;
+ * each reset shows a full batch of up to eight, drawn at random so that every word is shown once
+ * before any word repeats, and the words of the batch just shown come back last.
  */
 package com.xs.cross.telsato.ui.activity.home.search;
 
@@ -18,6 +19,7 @@
 import com.xs.cross.telsato.ui.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +36,11 @@
 
     public List<MyTypeBean> typeList = new ArrayList<>();
     public int[] themeColors = new int[]{R.color.my_theme_color, R.color.my_theme_color_blue, R.color.my_theme_color_customs};
+    // 每批热词数量
+    private static final int HOT_WORD_BATCH_SIZE = 8;
+    // Hot words still due in the current round, shuffled and drawn from the end.
+    private final List<MyTypeBean> hotWordQueue = new ArrayList<>();
+    private final Random hotWordRandom = new Random();
 
     @Override
     public int getLayoutResId() {
@@ -89,10 +96,13 @@
 
     /**
      * 获取热词列表
+     * The list keeps every hot word; drawing a batch does not remove words from it.
      */
     public List<MyTypeBean> getTypeList() {
         if (typeList == null || typeList.size() == 0) {
             typeList.addAll(AppSettings.getHotWordsByType(keyword));
+            // A freshly loaded pool starts a new round.
+            hotWordQueue.clear();
         }
         return typeList;
     }
@@ -106,17 +116,41 @@
     @Override
     public void onSearchReset() {
         getTypeList();
+        List<MyTypeBean> previous = new ArrayList<>(hotWords);
+        // The same words come back in later rounds, so the old selection must not linger.
+        for (MyTypeBean word : previous) word.setSelect(false);
         hotWords.clear();
-        // Each draw removes the chosen word from typeList, so a word cannot repeat and the pool
-        // shrinks. For example, 20 words leave 12 after the first reset, 4 after the second, and
-        // the third shows only those 4. getTypeList refills the empty pool on the next reset.
-        while (hotWords.size() < 8) {
-            if (typeList.isEmpty()) break;
-            int index = new Random().nextInt(typeList.size());
-            hotWords.add(typeList.get(index));
-            typeList.remove(index);
+        // Every batch is full as long as the pool has that many words. Words are taken from a
+        // shuffled queue, so a word comes back only after the whole pool has been shown; when the
+        // queue runs dry mid-batch it is refilled without the words already in this batch. For
+        // example, 20 words give batches of 8, 8, and then the 4 left plus 4 from the first batch.
+        int batchSize = Math.min(HOT_WORD_BATCH_SIZE, typeList.size());
+        while (hotWords.size() < batchSize) {
+            if (hotWordQueue.isEmpty()) refillHotWordQueue(previous);
+            if (hotWordQueue.isEmpty()) break;
+            hotWords.add(hotWordQueue.remove(hotWordQueue.size() - 1));
         }
         if (!hotWords.isEmpty()) hotWords.get(0).setSelect(true);
         if (hotAdapter != null) hotAdapter.refresh();
     }
+
+    /**
+     * Starts a new round of hot words: every word not already in the batch being built, shuffled,
+     * with the words of the previous batch placed so that they are drawn last.
+     */
+    private void refillHotWordQueue(List<MyTypeBean> previous) {
+        List<MyTypeBean> fresh = new ArrayList<>();
+        List<MyTypeBean> stale = new ArrayList<>();
+        for (MyTypeBean word : typeList) {
+            if (hotWords.contains(word)) continue;
+            if (previous.contains(word)) stale.add(word);
+            else fresh.add(word);
+        }
+        Collections.shuffle(fresh, hotWordRandom);
+        Collections.shuffle(stale, hotWordRandom);
+        hotWordQueue.clear();
+        // The queue is drawn from the end, so the stale words go in first.
+        hotWordQueue.addAll(stale);
+        hotWordQueue.addAll(fresh);
+    }
 }
